The search result list shows names, addresses and cities as plain text, so nothing tells the user why a row matched. This is most confusing for mosques, where the searched words may sit in the address and not in the name.

Let a screen tell the list which text was searched for, and have every occurrence of it visibly marked in ustadz names, mosque names and addresses, and city names. Ignore letter case and surrounding spaces. Changing the searched text should refresh the rows. A screen that gives no searched text must look exactly as it does today.

Each bind method copies a model field straight into a text view: `ustadzItem.name`, `mosqueItem.name`, `mosqueItem.address` and `cityItem.city` are all assigned as they come. The holder receives only the item and the listener, so it has no idea what the user typed. The missing piece is therefore an input as much as a piece of drawing: the adapter needs to know the searched text before any row can show where it occurs.

The mosque row makes the gap most obvious, because it carries two texts. If someone searches for a street and gets a mosque whose name has nothing to do with it, the reason for the hit is probably in the address, and the user has to read both lines to find it. Ustadz and city rows have one text each, but in a mixed list they should behave the same way, so I cover all four fields.

The first decision is where the searched text lives. A third constructor argument would fix it for the adapter's lifetime, yet the fragment creates one adapter with the items and itself as listener and later swaps results through `replaceData`. A new search would then need a new adapter. A mutable property fits better: it starts empty, the existing two-argument construction keeps compiling, and a screen can change it whenever the search changes. I call it `highlightKeyword`.

I also think about adding the text as a parameter of `replaceData`. That ties two things together that do not always change together, and the fragment sometimes calls `notifyDataSetChanged` on its own. With a property, a plain rebind picks up the current keyword from the adapter, because `onBindViewHolder` passes it along each time. Nothing has to be remembered by the caller between refreshes.

The setter trims the value, compares it with what is stored and returns early when they are equal. Otherwise it stores the trimmed text and calls `notifyDataSetChanged`, since any visible row may gain or lose marks. A caller that sets the keyword and then replaces the data issues two notifications in a row; RecyclerView normally handles those in one later layout pass, so I do not add a combined method to avoid it.

For the bind methods I append `keyword` as a last parameter with an empty default. They are public members of a public holder class, so a call with only the item and the listener should go on compiling and go on producing plain text. The adapter itself always passes its property explicitly.

The marking goes into one private helper in the holder, `highlight`, which takes the field and the keyword and returns something a text view accepts. I type the input and the result as nullable `CharSequence`, because the models may well declare some of these fields as nullable and the current assignments would accept that. A null field comes back as null, so that case ends up in the text view just as it does now.

Matching uses the standard `indexOf` with `ignoreCase = true`. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters in the original. Searching the original text directly keeps the offsets valid for the span, and the end of a match is simply its start plus the keyword length.

Take a mosque named "Masjid Al-Ikhlas" and the keyword " ikhlas ". At present the view receives the plain string whatever was searched. With the new behaviour the setter stores "ikhlas", the search finds it at index 10, and a background span covers 10 up to but not including 16, so the last word is marked and the characters themselves are unchanged. For a city "Bandung Selatan" and the keyword "an", the loop marks 1 to 3 and then 13 to 15, since each search resumes at the end of the previous match. An address without the keyword returns the original object with no span built at all.

The empty keyword deserves care, because `indexOf` with an empty string matches immediately and a match of length zero would never move the loop forward. The helper returns the text before searching when the keyword is empty, which both prevents that and gives the unchanged default appearance. A keyword made only of spaces becomes empty in the setter and takes the same path. Resuming at the end of a match also means overlapping hits are not marked twice: "aa" in "aaa" marks only the first two letters.

I treat the keyword as one phrase and do not split it into words. "masjid raya" will therefore not mark "Raya" standing alone. Splitting would mean guessing how the search itself combines words, and short words would scatter marks over unrelated names. Marking exactly what was typed is easy to explain, and a finer rule can come later if the search turns out to work word by word.

For the visual style I choose a background colour over bold. Row titles are often bold already, in which case a bold span would show nothing, and I would have to check each layout to rule that out. A translucent yellow stays readable behind dark text on a light row. It is a constant in the holder's companion, apart from the view type constants, whose comment says that they are tied to layouts. If the app has a dark theme, the shade still has to be checked there.

Recycling needs no special handling: every bind assigns the text views afresh, so a reused row never keeps marks from an earlier item, and click handling still hands over the same model. Progress rows have no bind branch and stay untouched. Tests should pin down the span ranges for the two examples above, a match only in the address, an empty and a blank keyword giving no spans, and a changed keyword notifying once while an equal one after trimming does not. They need an Android runtime because of the span classes. The fragment still has to set the keyword before users see any marks; until then its list looks as it does now.

@@ -3,11 +3,15 @@
  * runtime class of its element. getItemViewType maps the element to a type constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element and
  * calls the matching ViewHolder bind method, which fills the views and routes clicks to the
- * listener. replaceData swaps the whole list and redraws it.
+ * listener. replaceData swaps the whole list and redraws it. While highlightKeyword is set, every
+ * occurrence of it in the texts of the content rows is marked with a background colour.
  */
 package id.pribeza.android.screen.search.search_result.list_all_item
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +40,18 @@
         const val ITEM_TYPE_PROGRESS = 4
     }
 
+    // The searched text to mark in the rows. It is stored without surrounding spaces, and an empty
+    // value leaves all texts plain. It stays in place when replaceData swaps the list.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+
+            field = keyword
+            // Any visible row may gain or lose marks, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // UstadzModel, MosqueModel and CityModel get content rows; any other element falls
         // through to the load-more progress row.
@@ -63,17 +79,17 @@
         when (holder.itemViewType) {
             ITEM_TYPE_USTADZ -> {
                 val data = requestedItems[position]
-                holder.bindUstadz(data as UstadzModel, listener)
+                holder.bindUstadz(data as UstadzModel, listener, highlightKeyword)
             }
 
             ITEM_TYPE_MOSQUE -> {
                 val data = requestedItems[position]
-                holder.bindMosque(data as MosqueModel, listener)
+                holder.bindMosque(data as MosqueModel, listener, highlightKeyword)
             }
 
             ITEM_TYPE_CITY -> {
                 val data = requestedItems[position]
-                holder.bindCity(data as CityModel, listener)
+                holder.bindCity(data as CityModel, listener, highlightKeyword)
             }
         }
     }
@@ -93,7 +109,12 @@
     // One holder class serves all four layouts. Each bind method touches only the views of its own
     // layout, so only the method that matches itemViewType may be called.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindUstadz(ustadzItem: UstadzModel, listener: RequestedItemListener) {
+        companion object {
+            // Translucent yellow, so the text stays readable on top of it.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
+        fun bindUstadz(ustadzItem: UstadzModel, listener: RequestedItemListener, keyword: String = "") {
             // The image URL is the base URL constant with the avatar value appended. All image
             // rows share the same default Glide options.
             Glide.with(itemView.context)
@@ -101,29 +122,49 @@
                     .apply(ViewUtils.getGlideDefaultRequestOptions())
                     .into(itemView.imageViewUstadzAvatar)
 
-            itemView.textViewUstadzName.text = ustadzItem.name
+            itemView.textViewUstadzName.text = highlight(ustadzItem.name, keyword)
             // The click listener is set again on every bind, so a recycled row reports the item it
             // now shows.
             itemView.setOnClickListener { listener.onUstadzItemClicked(ustadzItem) }
         }
 
-        fun bindMosque(mosqueItem: MosqueModel, listener: RequestedItemListener) {
+        fun bindMosque(mosqueItem: MosqueModel, listener: RequestedItemListener, keyword: String = "") {
             Glide.with(itemView.context)
                     .load("${AppConstant.URL.BASE_IMAGE_MOSQUE_URL}${mosqueItem.photo}")
                     .apply(ViewUtils.getGlideDefaultRequestOptions())
                     .into(itemView.imageViewMosquePhoto)
 
-            itemView.textViewMosqueName.text = mosqueItem.name
-            itemView.textViewMosqueAddress.text = mosqueItem.address
+            itemView.textViewMosqueName.text = highlight(mosqueItem.name, keyword)
+            itemView.textViewMosqueAddress.text = highlight(mosqueItem.address, keyword)
 
             itemView.setOnClickListener { listener.onMosqueItemClicked(mosqueItem) }
         }
 
-        fun bindCity(cityItem: CityModel, listener: RequestedItemListener) {
+        fun bindCity(cityItem: CityModel, listener: RequestedItemListener, keyword: String = "") {
             // City rows have no image and show only the city text.
-            itemView.textViewCityName.text = cityItem.city
+            itemView.textViewCityName.text = highlight(cityItem.city, keyword)
 
             itemView.setOnClickListener { listener.onCityItemClicked(cityItem) }
+        }
+
+        // Marks every occurrence of the keyword, ignoring case. The text itself is returned when
+        // there is nothing to mark. An empty keyword must not reach the loop, because it would
+        // match everywhere without moving forward.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
